When one of these result tests fails, the output says very little. A wait that never ends well does not tell which answers reached the view, a mismatch in the day's rows shows only bare numbers, and a rejected reply shows a status code without the server's explanation. An insert that fails in the reply test also goes unnoticed until a later line. A failed run should show what the view received, in order, and each of these checks should explain itself. Passing runs should stay quiet, and no existing check may be weakened.

DayView is where every answer from the presenter lands, and it keeps almost nothing of what happened. measureRxResult stores the day, replyResult stores the reply, and the other four callbacks have empty bodies. That is enough for a poll such as the one on view.reply != null, but it is a poor witness when something goes wrong.

The worst case is a wait that never sees its value. The condition only says that a field is still null. It cannot tell a request that is still loading from one whose loading ended without a result, or from one whose answer arrived through a different callback. Those are three different faults with three different places to look, and today they probably all surface as the same timeout.

The second test makes this harder, because it sets view.reply to null before sending the reply again as the doctor. That reset is right, since otherwise the next wait would be satisfied by the old answer. It also means the first answer is gone from the view by the time a later step fails. Whatever I keep for diagnosis therefore has to live apart from the two polled fields.

So I want DayView to note each callback as a line of text at the moment it arrives. Text rather than object references is deliberate: the note then records what the answer said on arrival, even if a bean is altered or a field is cleared afterwards. showLoading and hideLoading are noted as well, because their presence or absence is what separates the timeout cases above. A trace holding showLoading alone points to an unanswered request, while showLoading followed by hideLoading and nothing else points to an answer that never reached the view.

The next question is how the notes come out. Wrapping each wait in a try block would depend on what the await helper throws, and I would have to check that and repeat the wrapping at every wait. A JUnit TestWatcher rule is better suited: its failed method is called for any failure, whether from a wait, an assertion or an unexpected exception, and it does nothing for a passing test. The tests already run on JUnit 4, so this needs only three more JUnit imports.

The rule has to reach the view, and a view local to each test method is out of its reach. I therefore make the view a field of the test class and drop the two local declarations. JUnit creates a fresh instance of the class for every test method, so each test still begins with an empty view and no state leaks from one test to the other. The waits keep reading view.day and view.reply exactly as they do now.

Order matters with the rule. Rules wrap the methods marked @After, so failed runs once stop() has finished. I keep the trace to what the view has already gathered and do not ask the server for anything at that point. If a test fails before any callback arrives, for instance while logging in, the trace prints the word nothing, which is itself useful: the presenter never answered.

The noting must not cause failures of its own. If describing a result threw inside a callback, the polled field would never be set and a clear assertion failure would turn into a puzzling timeout. The description of a day therefore copes with a null day and a null row list, the description of an answer copes with a null response and a null meta, and a data row whose bean is missing falls back to its item type. The note is taken before the field is assigned, so once a wait sees the value, the matching line is already in the trace. The two methods touching the list are synchronized in case callbacks arrive on another thread, which I have not confirmed either way.

The check on the order of rows also needs better words. It compares lists of integers in which headers are negated, so a failure prints two lists of signed numbers that the reader must decode. Suppose the glucose rows were missing: today the output is a list of four numbers against a list of two. With the day's description as the message, the same failure also reads as the date followed by something like a header entry and pressure(128, replyStatus 0, reply null), and the missing glucose entry is plain to see. The expected list itself stays as it is.

The doctor's reply has a similar gap. If the server answered with, say, status 7 and a describe text giving the reason, the present assertion says only that 0 was expected and 7 came back, although the reason sits in the very object being checked. With the answer described in the message, the failure starts with the doctor's reply, status 7 and that text, and then gives the same comparison. For the patient's refusal the missing half is the other one: a wrong describe text is shown today, but not the status code that would tell whether the server accepted the reply.

In the same test the result of insertPressure(150, 95, 80) is thrown away, while the other test compares the result of insertGlucose with 0. If that insert were refused, the next statement would take element 0 of the stored pressure records and most likely fail with an index error, far from the cause. Comparing the status with 0 right there names the step that failed, and it tightens the test rather than merely describing it.

The final part of that test reads row 1 and goes straight to its blood pressure data. If the grouping changed and row 1 were a header or another kind, that would probably end in a null pointer exception. I check first that the row's item type is MultipleCheck.PRESSURE, with the whole day as the message, and give the reply status check the row's own description. A reply that was stored but not attached then shows up as a pressure row with replyStatus 0 and the high value 150, which is exactly the clue needed.

I considered putting the whole trace into every assertion message instead of using a rule. That would repeat a long text in several places and still leave the waits silent, so I keep the messages short and local and let the rule print the full history once. I also keep the row wording in one helper, shared by the trace and the messages, so both use the same terms for the same row.

There is no separate test to write for this, since the code in question is the test's own support. What is worth confirming by hand is that both tests still pass without printing a trace, and that forcing a wrong expected value in each one prints the callbacks in arrival order, including the refused reply that the reset removes from view.reply. The comment at the top of the class describes what DayView keeps, so it has to mention the notes as well.

@@ -5,6 +5,7 @@
  * second test first sends insertReply under the patient session, which the server refuses, then
  * under a doctor session swapped into preferences. It then reads the day back to find the reply on
  * the measurement's own row. DayView keeps the last day and reply results for the waits to poll.
+ * It also notes every callback as text, and a failed test prints those notes.
  */
 package com.comm.util.pro;
 
@@ -22,7 +23,10 @@
 import com.pelsatec.stub.backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultPresenterTest {
     private BackendServer server;
+    // JUnit builds a new instance for each test, so every test starts with an empty view.
+    private final DayView view = new DayView();
+
+    // Runs after stop(), so it prints only what the view has kept and never asks the server.
+    @Rule
+    public final TestWatcher failureTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; the view received:");
+            System.err.println(view.trace());
+        }
+    };
 
     @After
     public void stop() {
@@ -43,31 +59,84 @@
     static class DayView implements IResultContract.View {
         MeasureRxData day;
         BaseCount reply;
+        // Every callback in order of arrival, as text, so that clearing reply loses nothing.
+        private final List<String> received = new ArrayList<>();
 
         @Override
         public void measureRxResult(MeasureRxData measureRxData) {
+            note("measureRxResult: " + describeDay(measureRxData));
             day = measureRxData;
         }
 
         @Override
         public void replyResult(BaseCount baseCount) {
+            note("replyResult: " + describeAnswer(baseCount));
             reply = baseCount;
         }
 
         @Override
         public void doctorResult(BaseCount<List<DoctorDetail>> response) {
+            note("doctorResult: " + describeAnswer(response));
         }
 
         @Override
         public void illCommitResult(BaseCount response) {
+            note("illCommitResult: " + describeAnswer(response));
         }
 
         @Override
         public void showLoading() {
+            note("showLoading");
         }
 
         @Override
         public void hideLoading() {
+            note("hideLoading");
+        }
+
+        private synchronized void note(String call) {
+            received.add(call);
+        }
+
+        synchronized String trace() {
+            return received.isEmpty() ? "  nothing" : "  " + String.join("\n  ", received);
+        }
+
+        // The describe methods run inside callbacks, so they accept missing parts and do not throw.
+        static String describeAnswer(BaseCount response) {
+            if (response == null || response.getMeta() == null) {
+                return "no status";
+            }
+            return "status " + response.getMeta().getStatusCode() + ", " + response.getMeta().getDescribe();
+        }
+
+        static String describeDay(MeasureRxData measured) {
+            if (measured == null) {
+                return "no day";
+            }
+            if (measured.getMultipleCheckList() == null) {
+                return measured.getDateTime() + " without a row list";
+            }
+            List<String> rows = new ArrayList<>();
+            for (MultipleCheck check : measured.getMultipleCheckList()) {
+                rows.add(describeRow(check));
+            }
+            return measured.getDateTime() + " " + rows;
+        }
+
+        static String describeRow(MultipleCheck check) {
+            if (check.getItemType() == 99) {
+                return "header(" + check.whichHeader() + ")";
+            }
+            if (check.getItemType() == MultipleCheck.PRESSURE && check.getBloodPressureData() != null) {
+                return "pressure(" + check.getBloodPressureData().getPressureHighValue()
+                        + ", replyStatus " + check.getBloodPressureData().getReplyStatus()
+                        + ", reply " + check.getBloodPressureData().getReplyDetail() + ")";
+            }
+            if (check.getItemType() == MultipleCheck.GLUCOSE && check.getBloodGlucoseData() != null) {
+                return "glucose(" + check.getBloodGlucoseData().getDataValue() + ")";
+            }
+            return "itemType(" + check.getItemType() + ")";
         }
     }
 
@@ -79,7 +148,6 @@
         assertEquals(0, StandInSession.insertPressure(128, 82, 70));
         assertEquals(0, StandInSession.insertGlucose(5.6, "BLOOD_GLUCOSE_AM"));
 
-        DayView view = new DayView();
         ResultPresenter presenter = new ResultPresenter();
         presenter.attachView(view);
         // checkDate is today as yyyyMMdd, the day the records were just inserted.
@@ -98,7 +166,8 @@
             // header, glucose.
             types.add(check.getItemType() == 99 ? -check.whichHeader() : check.getItemType());
         }
-        assertEquals(List.of(-MultipleCheck.PRESSURE, MultipleCheck.PRESSURE, -MultipleCheck.GLUCOSE, MultipleCheck.GLUCOSE), types);
+        assertEquals("rows of the day: " + DayView.describeDay(view.day),
+                List.of(-MultipleCheck.PRESSURE, MultipleCheck.PRESSURE, -MultipleCheck.GLUCOSE, MultipleCheck.GLUCOSE), types);
         // Indexes 1 and 3 are the data rows that follow each header.
         assertEquals(128, view.day.getMultipleCheckList().get(1).getBloodPressureData().getPressureHighValue());
         assertEquals(5.6, view.day.getMultipleCheckList().get(3).getBloodGlucoseData().getDataValue(), 0);
@@ -115,11 +184,10 @@
     public void doctorsReplyToARecordShowsOnItsRowAndAPatientMayNotReply() throws Exception {
         server = BackendServer.start();
         StandInSession.login(server);
-        StandInSession.insertPressure(150, 95, 80);
+        assertEquals("status of the pressure insert", 0, StandInSession.insertPressure(150, 95, 80));
         // The serialId the reply points to is the server-assigned measureItemId of the first
         // stored pressure record.
         int serialId = server.store().measurements("bloodPressure").get(0).get("measureItemId").getAsInt();
-        DayView view = new DayView();
         ResultPresenter presenter = new ResultPresenter();
         presenter.attachView(view);
         ArrayMap<String, Object> reply = new ArrayMap<>();
@@ -130,7 +198,8 @@
         StandInSession.await(() -> view.reply != null);
         // Under the patient session from login, the server refuses the reply and says why in
         // describe.
-        assertEquals("仅限医生账号", view.reply.getMeta().getDescribe());
+        assertEquals("patient's reply: " + DayView.describeAnswer(view.reply),
+                "仅限医生账号", view.reply.getMeta().getDescribe());
 
         // The patient session is saved so it can be restored after replying as the doctor.
         String patientSession = (String) SharedPreferencesUtils.getParam(AppUtil.getApp(), GsonUtil.SHARE_TOKEN_KEY, "");
@@ -139,7 +208,8 @@
         view.reply = null;
         presenter.insertReply(reply);
         StandInSession.await(() -> view.reply != null);
-        assertEquals(0, view.reply.getMeta().getStatusCode());
+        assertEquals("doctor's reply: " + DayView.describeAnswer(view.reply),
+                0, view.reply.getMeta().getStatusCode());
 
         // The patient session is restored before the search so the day is read as the patient.
         SharedPreferencesUtils.setParam(AppUtil.getApp(), GsonUtil.SHARE_TOKEN_KEY, patientSession);
@@ -150,7 +220,8 @@
         // Row 1 is the pressure data row; replyStatus 1 together with the doctor's name and text
         // shows the reply is attached to it.
         MultipleCheck row = view.day.getMultipleCheckList().get(1);
-        assertEquals(1, row.getBloodPressureData().getReplyStatus());
+        assertEquals("row 1 of " + DayView.describeDay(view.day), MultipleCheck.PRESSURE, row.getItemType());
+        assertEquals(DayView.describeRow(row), 1, row.getBloodPressureData().getReplyStatus());
         assertEquals("李明", row.getBloodPressureData().getDoctorName());
         assertEquals("减少盐摄入", row.getBloodPressureData().getReplyDetail());
     }
